When insertItem is called without a position, the new card should go directly ahead of the card that was bound last. Today the remembered position is not adjusted when the list changes around that card. After earlier cards are removed, a failed ad disappears or the list is replaced, the new card can land several places too late, or at the very end of the stack. The default insertion point should stay with the last bound card through every change the adapter makes, including earlier insertions. If that card is removed, its former place should count. Explicit positions must behave as they do now.

The default argument of insertItem is lastIndexBound, and the only thing that writes lastIndexBound is onBindViewHolder. The comment there states the intent: a new card should be placed next to the card the user last saw. The number is correct at the moment of binding, but it describes a list that the mutators keep changing afterwards.

None of the mutators touches lastIndexBound. The two remove overloads and removeByProfileId take out one card, removeUpToProfileId drops a whole prefix, clearAds takes out every AppLovin card, and updateList can swap in an entirely different list. RecyclerView does not rebind a holder only because its position shifted after a removal, so no new bind is guaranteed to repair the value. It stays wrong until some card happens to be bound again.

An example with removeUpToProfileId shows the size of the error. Take six profile cards A, B, C, D, E and F, where E was bound last, so lastIndexBound is 4. Removing up to C leaves D, E and F, while lastIndexBound is still 4. When insertItem is then called with X and no position, add(4, X) on a three-element list throws IndexOutOfBoundsException. The catch branch appends X at index 3, behind F. The wanted result is D, X, E, F, because E is still the card that was bound last.

The smaller error is harder to notice. With cards P1, P2, M, P3 and P4, where M is an AdMob card and P3 was bound last at index 3, a failed load that removes M leaves P1, P2, P3 and P4. The stale index 3 now means P4, so X lands behind P3, although the same call before the failure would have put X ahead of P3. No exception is involved, and the card is simply one place off.

One alternative is to remember the last bound CardStackItem itself and look it up when it is needed. I decide against it, because enableRewindOnPosition replaces an item with a copy, so a lookup by equality could miss the card. A removed card would also leave no trace of where it had been. Clamping the stale index to the list size is not enough either, since in the second example the index is within bounds and still wrong.

So I keep an index and move it by the same positions and counts that are reported to RecyclerView. ListUpdateCallback suits this well, because DiffUtil can dispatch into one and the hand-written mutators can call the same object. Each callback method for an insertion, removal or move first adjusts the tracked index and then forwards to the matching notify method. An insertion, removal or move that goes through this object therefore cannot update one and forget the other.

The rule for removals has three cases. If the removed range lies entirely ahead of the tracked card, the index drops by the count. If the range covers the card, the index becomes the start of the range, which is the card's former place. If the range lies behind the card, nothing changes. In the first example onRemoved(0, 3) turns 4 into 1, X is inserted at 1, and the stack reads D, X, E, F. In the second example onRemoved(2, 1) turns 3 into 2, and X again lands ahead of P3.

Insertions need more care, because an index alone cannot tell whether it still belongs to a card. Before the first bind the index is 0 and no card is behind it. If loading ten cards into an empty adapter counted as pushing something back, the index would become 10 and the next default insertion would go to the end. The tracker therefore also records whether its card is in the list. An insertion exactly at the index shifts it only when that is true, while an insertion ahead of the index always shifts it.

This has one consequence for repeated calls that a caller can notice. Suppose insertItem runs twice with the default position and nothing is bound in between. Today both calls use the same index, so the second new card ends up ahead of the first. With tracking, the first insertion pushes the bound card back by one, so the second new card goes between the first one and the bound card. Both cards keep the order of the calls, and each is placed directly ahead of the bound card, which is what the default promises.

Moves can come from the DiffUtil pass, depending on what MeetItemsDiffCallBack treats as the same card. If the tracked card is the one that moves, its index becomes the destination. Otherwise a move has the same effect on the index as removing one card and then inserting one, so I reuse those two rules. Content changes do not shift anything and are forwarded with their payload.

updateList also dispatches its result before it assigns meetItems, whereas the other mutators replace the list first and the file header describes that order. I assign the new list before dispatching, so that anything reacting to a notification sees the list it describes. For removeUpToProfileId a diff is unnecessary, because the removed range is known to start at 0 and to hold idx + 1 cards. Reporting it directly also keeps the tracking independent of how the diff callback compares cards.

clearAds keeps its single notifyDataSetChanged, since changing how that refresh looks on screen is a separate question. It only has to tell the tracker about each AppLovin card before the list is reduced. Going from the last index to the first matters here: removing a later card does not alter the indices of earlier ones, so positions read from the old list stay valid throughout.

For insertItem I replace the exception handling with a range check. The valid positions for add are 0 up to and including the list size, and anything else, negative values included, is appended as it is today. The check has to remain even though the tracked index now stays within bounds, because callers may pass any position and meetItems is a public var that can be assigned directly. The method signatures stay the same, so MeetView's calls to insertItem, updateProfiles, appendProfiles, clearAds and the removal methods compile unchanged.

Tests should pin down the default insertion after each kind of change: a removed prefix, a removed single card ahead of the bound one, a cleared AppLovin card, and a replaced list. They should also cover a bound card that is itself removed, where the new card takes its former place, and a freshly filled adapter with no bind, where the default must still be 0. Two default insertions in a row deserve a case for their order. Finally, inserting at position 5 into three cards should still put the card at index 3.

@@ -2,13 +2,15 @@
  * Backs a swipeable card stack in which profile cards are mixed with AppLovin and AdMob ad cards.
  * meetItems is the list that every view type, binding and lookup reads. Each mutator replaces that
  * list and then reports the change to the RecyclerView, either by a targeted notify call or
- * through a DiffUtil pass. onBindViewHolder records the last bound position, and insertItem uses
- * it as its default insertion point. A failed AdMob load removes its own card through the adapter.
+ * through a DiffUtil pass. onBindViewHolder records the last bound position, every mutator keeps
+ * that position on the same card, and insertItem uses it as its default insertion point. A failed
+ * AdMob load removes its own card through the adapter.
  */
 package com.minevex.her.meet.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.minevex.her.meet.MeetAdMobView
 import com.minevex.her.meet.MeetAppLovinViewHolder
@@ -28,9 +30,34 @@
     var meetItems: List<CardStackItem> = listOf()
 
     /**
-     * Holds the position most recently passed to onBindViewHolder, and 0 before any bind.
-     */
-    private var lastIndexBound: Int = 0
+     * Knows where the card most recently passed to onBindViewHolder is now.
+     */
+    private val lastBoundCard = LastBoundCard()
+
+    /**
+     * Reports inserted, removed and moved cards to the RecyclerView and keeps lastBoundCard in
+     * step with them. meetItems must already hold the new list when one of these is called.
+     */
+    private val listChanges = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            lastBoundCard.onInserted(position, count)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            lastBoundCard.onRemoved(position, count)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            lastBoundCard.onMoved(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recording the position here lets insertItem place a new card next to the card the user
         // last saw.
-        lastIndexBound = position
+        lastBoundCard.onBound(position)
         when (val item = meetItems[position]) {
             is CardStackItem.MeetProfileItem -> {
                 val vh = holder as ProfileViewHolder
@@ -95,21 +122,20 @@
         // with 4 items and 2 appended, the range inserted is 4 to 5.
         val start = meetItems.size
         meetItems += append
-        notifyItemRangeInserted(start, append.size)
-    }
-
-    /**
-     * If position is past the end, add throws and the item is appended instead. For example, with
-     * 3 items and position 5, the item lands at index 3 and that index is notified.
-     */
-    fun insertItem(item: CardStackItem, position: Int = lastIndexBound) {
-        try {
-            meetItems = meetItems.toMutableList().apply { add(position, item) }
-            notifyItemInserted(position)
-        } catch (e: IndexOutOfBoundsException) {
-            meetItems = meetItems.toMutableList().apply { add(item) }
-            notifyItemInserted(lastItemIndex())
-        }
+        listChanges.onInserted(start, append.size)
+    }
+
+    /**
+     * By default the item goes directly ahead of the card that was bound last, or to the former
+     * place of that card if it has been removed since.
+     *
+     * If position is outside the list, the item is appended instead. For example, with 3 items
+     * and position 5, the item lands at index 3 and that index is notified.
+     */
+    fun insertItem(item: CardStackItem, position: Int = lastBoundCard.index) {
+        val index = if (position in 0..meetItems.size) position else meetItems.size
+        meetItems = meetItems.toMutableList().apply { add(index, item) }
+        listChanges.onInserted(index, 1)
     }
 
     fun clearAds() {
@@ -117,6 +143,11 @@
         // null, so nothing is notified when there are no such ads.
         val ads = meetItems.filterIsInstance<CardStackItem.MeetAppLovinItem>().ifEmpty { null }
         ads?.let {
+            // Goes from the last ad to the first, so that the indices of the ads still to come
+            // are not shifted by the ones already handled.
+            meetItems.indices.reversed()
+                .filter { index -> meetItems[index] is CardStackItem.MeetAppLovinItem }
+                .forEach { index -> lastBoundCard.onRemoved(index, 1) }
             meetItems -= it
             notifyDataSetChanged()
         }
@@ -139,36 +170,23 @@
     fun getLastItem(): CardStackItem = meetItems[lastItemIndex()]
 
     fun remove(profile: NewProfile) {
-        // Ends silently when no profile card matches.
-        val pos =
-            meetItems.indexOfFirst { it is CardStackItem.MeetProfileItem && it.profile == profile }
-                .takeUnless { it == -1 } ?: return
-        meetItems -= meetItems[pos]
-        notifyItemRemoved(pos)
+        removeFirstCard { it is CardStackItem.MeetProfileItem && it.profile == profile }
     }
 
     fun remove(ad: MeetAd) {
-        val pos =
-            meetItems.indexOfFirst { it is CardStackItem.MeetAdMobItem && it.ad == ad }
-                .takeUnless { it == -1 } ?: return
-        meetItems -= meetItems[pos]
-        notifyItemRemoved(pos)
+        removeFirstCard { it is CardStackItem.MeetAdMobItem && it.ad == ad }
     }
 
     fun removeUpToProfileId(profileId: Long) {
         // Removes the matching profile card and every card before it. For example, ids [A, B, C,
         // D] with C leave only [D]. Nothing changes if the id is absent.
         val idx = meetItems.indexOfFirst { it is CardStackItem.MeetProfileItem && it.profile.id == profileId }.takeUnless { it == -1 } ?: return
-        val list = meetItems.drop(idx + 1)
-        updateList(meetItems, list)
+        meetItems = meetItems.drop(idx + 1)
+        listChanges.onRemoved(0, idx + 1)
     }
 
     fun removeByProfileId(profileId: Long) {
-        val pos =
-            meetItems.indexOfFirst { it is CardStackItem.MeetProfileItem && it.profile.id == profileId }
-                .takeUnless { it == -1 } ?: return
-        meetItems -= meetItems[pos]
-        notifyItemRemoved(pos)
+        removeFirstCard { it is CardStackItem.MeetProfileItem && it.profile.id == profileId }
     }
 
     fun enableRewindOnPosition(enable: Boolean, position: Int) {
@@ -186,8 +204,16 @@
         // Computes the changes between the old and new lists and dispatches them as item-level
         // notifications, not as a full refresh.
         val diff = MeetItemsDiffCallBack(oldList, newList)
-        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        val result = DiffUtil.calculateDiff(diff)
         meetItems = newList
+        result.dispatchUpdatesTo(listChanges)
+    }
+
+    private fun removeFirstCard(matches: (CardStackItem) -> Boolean) {
+        // Ends silently when no card matches.
+        val pos = meetItems.indexOfFirst(matches).takeUnless { it == -1 } ?: return
+        meetItems -= meetItems[pos]
+        listChanges.onRemoved(pos, 1)
     }
 
     inner class ProfileViewHolder(val profileView: NewProfileView) :
@@ -220,6 +246,56 @@
         }
     }
 
+    /**
+     * Follows the card that was bound last while the list changes around it. For example, if the
+     * card at index 4 was bound last and the first 3 cards are removed, index becomes 1.
+     */
+    private class LastBoundCard {
+
+        /**
+         * The current index of the card, or its former place once it is removed. 0 before any bind.
+         */
+        var index: Int = 0
+            private set
+
+        /**
+         * False before any bind and after the card was removed. index then marks only a place.
+         */
+        private var isInList: Boolean = false
+
+        fun onBound(position: Int) {
+            index = position
+            isInList = true
+        }
+
+        fun onInserted(position: Int, count: Int) {
+            // Cards inserted exactly at index push the bound card back. Without such a card there
+            // is nothing to push, so the place stays where it is.
+            if (position < index || (position == index && isInList)) {
+                index += count
+            }
+        }
+
+        fun onRemoved(position: Int, count: Int) {
+            if (index >= position + count) {
+                index -= count
+            } else if (index >= position) {
+                index = position
+                isInList = false
+            }
+        }
+
+        fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (isInList && index == fromPosition) {
+                index = toPosition
+            } else {
+                // For every other card, a move counts as a removal followed by an insertion.
+                onRemoved(fromPosition, 1)
+                onInserted(toPosition, 1)
+            }
+        }
+    }
+
     enum class MeetItemType {
         PROFILE,
         ADMOB_AD,
